The overlay only displays correctly when its updates arrive in a lucky order. A speed update arriving while there is no network replaces the red "无网络" text with a grey speed. A network update can put an old speed, or "0kb/s", back on screen although a newer one was received. Any update before the first show crashes.

The overlay should always reflect the latest known speed, network and battery state. Updates received before show or while hidden should appear at the next show, "无网络" should stay until the network returns, and the current network bean should carry the latest speed.

The three update methods treat the widgets as the only place where state lives. changeSpeed writes a colour, a text and an alpha straight into tvNeetSpeed and keeps nothing. setPowerState turns a battery percentage into a visibility on ivPower and keeps nothing either. Only changeNetWorkState holds on to something, the bean in netBean, and it uses that bean merely as a source for the speed text at the next network change.

The first consequence is a conflict over one TextView. The error branch of changeNetWorkState paints tvNeetSpeed red, sets "无网络" and full opacity. changeSpeed then paints the same view grey with whatever string it receives, without asking whether the network is down. Whichever call comes last wins, so a routine speed tick wipes out the more important message while the error icon stays beside it.

The second consequence is a stale speed. changeNetWorkState takes its text from netBean.getSpeed(), or "0kb/s" when no bean is held, and changeSpeed never tells the bean about the value it has just displayed. Unless the caller also writes the speed into the bean, a change in signal strength sends the text back to an older value. On the very first network update it is always "0kb/s", whatever speed was on screen a moment before.

The third is the ordering rule stated in the header comment: show must have run first, because the child views and mBaseActivity are set there. Before that tvNeetSpeed, ivNetWork and ivPower are null, so an early update ends in a NullPointerException. WifiPowerManager drives show, hide and all three updates on one layout object, and network and battery reports probably arrive on their own schedule, so relying on that order is fragile.

All three come from mixing what is known with how it is drawn, so I want to separate them. Each update method records its value first and then draws only if isShow is true. show draws everything that has been recorded. The drawing goes into small private methods: renderNetWork for the icon, renderSpeed for the text, renderPower for the battery icon, and renderState to run whichever of them have something to draw.

A narrower fix would be an early return in each update method when the views are missing. That stops the crash but throws the value away, so an overlay shown just after a low battery report would not show the warning until the next report. Putting an error check inside changeSpeed alone would keep "无网络" on screen, but the speed received meanwhile would be lost unless it is stored as well. Once it has to be stored, a single rule for what the text view shows is simpler than two methods each knowing half of it.

That rule lives in renderSpeed. If a bean is held and isNetWorkError() is true, the text is "无网络" in red at alpha 1.0f; otherwise it is curSpeed in grey at 0.7f. changeSpeed and changeNetWorkState both go through it, so they cannot disagree. The colours, alphas and strings are the ones used today.

For the speed I keep the existing carry-over through the bean, because the caller may be setting a speed on a bean it has already handed over. changeNetWorkState therefore still reads netBean.getSpeed() when a bean is held. What changes is that changeSpeed now writes its value to the held bean too, so the two sources agree. With no bean held, curSpeed is used if a speed has arrived, and "0kb/s" remains the fallback when none has. The bean gaining the latest speed is something a caller could notice, and the method already writes to beans in the same way.

Take changeSpeed("120kb/s") on a shown overlay, followed by the first network update, Wi-Fi at level 3. Today the first call shows 120kb/s, then netBean is null, tempSpeed becomes "0kb/s" and that is what the user sees next to the strong Wi-Fi icon. With the new lines curSpeed is "120kb/s", the null-bean case leaves it alone, the bean receives it, and the text stays at 120kb/s with the same icon.

Now take an update with isNetWorkError() true, then changeSpeed("3kb/s"). Today the text ends up grey, reading 3kb/s, beside the error icon. With the new lines the held bean and curSpeed both become "3kb/s", but renderSpeed sees the error and keeps the red "无网络". When a working bean arrives, the speed is read back from the old one and 3kb/s appears in grey. This does mean the message clears only on a network update, which is the right signal for it.

A first show with nothing received should leave the widgets exactly as the layout defines them. That is why isPowerLow is a Boolean that starts null and curSpeed starts null, and why renderState checks them and netBean before drawing. The direct calls from the update methods need no such check, since they have just recorded a value. I store the battery result of the comparison rather than the PowerBean, so the threshold test still happens on arrival: 9 is low, 10 is not.

In show, the drawing has to come after mBaseActivity is assigned, because the colours are looked up through it. Doing it there, before the code below it fetches the activity's content view, also means the overlay already looks right when it is attached. The header comment says a configuration change runs show again, so rotation redraws from the recorded state too. That redraw reads the held bean, so if the caller has modified its network type, level or error state in the meantime the newer values appear, which I consider correct.

The ZhLog messages need some care. They report that a network state was detected, so they belong to the arrival of a bean and not to its drawing. If they moved into renderNetWork they would repeat on every rotation and go missing while the overlay is hidden. I keep them in changeNetWorkState with the same texts, one per incoming bean. The icon thresholds keep their asymmetry: level 2 is strong on Wi-Fi and low on mobile.

Tests should pin the orderings rather than single calls. A speed of "120kb/s", an error bean and a battery value of 9 delivered before show should all be accepted without an exception, and show should then produce the red message, the error icon and a visible battery icon. A speed sent during an error should leave the message in place and reappear after recovery. Updates sent after hide should be visible at the next show, and a show with no updates should leave the text and icons untouched. The header comment also has to change, since it states the ordering requirement that this removes.

@@ -3,8 +3,9 @@
  * signal icon, a speed text and a low-battery icon. show detaches any earlier copy, inflates the
  * view once and rebinds its children, subscribes to configuration changes, then adds the view at
  * the high view level. While shown, a configuration change calls show again so screen sizes are
- * read afresh. changeSpeed, changeNetWorkState and setPowerState only restyle the bound views and
- * need show to have run first, because the child views and mBaseActivity are set there.
+ * read afresh. changeSpeed, changeNetWorkState and setPowerState may be called at any time: they
+ * remember what they are given and restyle the bound views only while the overlay is shown. show
+ * draws the remembered values.
  */
 package com.xh.business_module.wifipower;
 
@@ -56,6 +57,14 @@
     private BaseActivity mBaseActivity;
     private NetStateBean netBean;
     /**
+     * Latest speed text; null until a speed or a network state has arrived.
+     */
+    private String curSpeed;
+    /**
+     * Whether the last battery report was below the warning level; null until the first report.
+     */
+    private Boolean isPowerLow;
+    /**
      * Signal threshold: a Wi-Fi level of 2 or more counts as strong, while a mobile level must be
      * above 2.
      */
@@ -77,6 +86,8 @@
         mBaseActivity = activity;
         activity.addOnConfigurationChangedListener(mConfigurationChangedListener);
         isShow = true;
+        // Needs mBaseActivity for the colours, so it runs only after the assignment above.
+        renderState();
         ViewGroup contentView1 = (ViewGroup) activity.getContentView();
         ViewGroup.LayoutParams contentViewlp
                 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,35 +180,49 @@
     public WifPowerLayout() {
     }
 
+    /**
+     * The held bean gets the speed too, because the next network change reads it from there.
+     */
     void changeSpeed(String speed) {
-        tvNeetSpeed.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_AAAAAA));
-
-        tvNeetSpeed.setText(speed);
-        tvNeetSpeed.setAlpha(0.7f);
-    }
-
-    /**
-     * The speed text shown here is the speed stored on the previously held bean, or "0kb/s" on the
-     * first call. The incoming bean is given that speed before it is kept.
+        curSpeed = speed;
+        if (netBean != null) {
+            netBean.setSpeed(speed);
+        }
+        if (isShow) {
+            renderSpeed();
+        }
+    }
+
+    /**
+     * The incoming bean takes over the speed of the previously held bean. Without one it gets the
+     * last speed received, or "0kb/s" if there is none.
      */
     void changeNetWorkState(NetStateBean bean) {
-        String tempSpeed;
         if (netBean != null) {
-            tempSpeed = netBean.getSpeed();
+            curSpeed = netBean.getSpeed();
+        } else if (curSpeed == null) {
+            curSpeed = "0kb/s";
+        }
+        netBean = bean;
+        bean.setSpeed(curSpeed);
+        // Logged on arrival, not while drawing, so that showing again does not repeat it.
+        if (bean.isNetWorkError()) {
+            ZhLog.log("WifiPowerManager检测当前没网络");
+        } else if (bean.isWifi()) {
+            ZhLog.log("WifiPowerManager检测当前WIFI信号强度：" + bean.getLevel());
         } else {
-            tempSpeed = "0kb/s";
-        }
-        netBean = bean;
-        bean.setSpeed(tempSpeed);
-        // No network: red "无网络" text at full opacity replaces the speed.
+            ZhLog.log("WifiPowerManager检测当前移动网络信号强度：" + bean.getLevel());
+        }
+        if (isShow) {
+            renderNetWork(bean);
+            renderSpeed();
+        }
+    }
+
+    private void renderNetWork(NetStateBean bean) {
         if (bean.isNetWorkError()) {
             //当前没网
             ivNetWork.setImageResource(R.drawable.ic_net_work_err);
-            tvNeetSpeed.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_DB1212));
-            tvNeetSpeed.setText("无网络");
-            tvNeetSpeed.setAlpha(1.0f);
-
-            ZhLog.log("WifiPowerManager检测当前没网络");
         } else {
             // Example: level 2 picks the strong Wi-Fi icon, but on mobile it picks the low icon
             // because the mobile test is strictly greater.
@@ -209,8 +234,6 @@
                     ivNetWork.setImageResource(R.drawable.ic_wifi_low);
 
                 }
-                ZhLog.log("WifiPowerManager检测当前WIFI信号强度：" + bean.getLevel());
-
             } else {
                 if (bean.getLevel() > DEFAULT_LEAVEL_WIFI) {
                     ivNetWork.setImageResource(R.drawable.ic_4g_strong);
@@ -218,26 +241,51 @@
                     ivNetWork.setImageResource(R.drawable.ic_4g_low);
 
                 }
-                ZhLog.log("WifiPowerManager检测当前移动网络信号强度：" + bean.getLevel());
             }
-            // Restores the grey, 0.7 alpha style in case the error branch set red earlier.
+        }
+    }
+
+    /**
+     * Without a network the red "无网络" text at full opacity takes the place of the speed.
+     */
+    private void renderSpeed() {
+        if (netBean != null && netBean.isNetWorkError()) {
+            tvNeetSpeed.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_DB1212));
+            tvNeetSpeed.setText("无网络");
+            tvNeetSpeed.setAlpha(1.0f);
+        } else {
             tvNeetSpeed.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_AAAAAA));
+            tvNeetSpeed.setText(curSpeed);
             tvNeetSpeed.setAlpha(0.7f);
-
-            tvNeetSpeed.setText(tempSpeed);
-        }
-
-
+        }
+    }
+
+    private void renderPower() {
+        ivPower.setVisibility(isPowerLow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws everything received so far; views without a value keep the look of the layout file.
+     */
+    private void renderState() {
+        if (netBean != null) {
+            renderNetWork(netBean);
+        }
+        if (netBean != null || curSpeed != null) {
+            renderSpeed();
+        }
+        if (isPowerLow != null) {
+            renderPower();
+        }
     }
 
     /**
      * Example: a value of 9 shows the warning icon, while 10 or more hides it.
      */
     public void setPowerState(PowerBean powerBean) {
-        if (powerBean.getCurrentPower() < DEFAULT_POWER_WARNING) {
-            ivPower.setVisibility(View.VISIBLE);
-        } else {
-            ivPower.setVisibility(View.GONE);
+        isPowerLow = powerBean.getCurrentPower() < DEFAULT_POWER_WARNING;
+        if (isShow) {
+            renderPower();
         }
     }
 }
